The text entry form's show method accepts an array of extra items, but it drops them and the form only ever holds the text field and the suggestion list. Callers that want to put a hint, a note or another control under the field cannot do it. Even if such items were added, any StringItem among them would be deleted on the next suggestion refresh. The form should show caller-supplied items right below the text field and keep them in place while typing refreshes the suggestions. Callers that pass no items should see exactly what they see today.

Today `show` receives an `Item items[]` argument and never reads it. The form is built as `new Form(formTitle)` plus the text field, and then `rebuildHints` appends one StringItem per suggestion. Every caller I know of passes null here, so nothing has broken yet. Still, the parameter exists and suggests that callers can add items, and quietly dropping them is a trap for the next caller.

Appending the items in `show` is the easy half. The harder half is `rebuildHints`. It starts by walking the whole form and deleting every item that is a `StringItem`, on the assumption that any StringItem must be an old suggestion. Once the form can hold caller items, that assumption fails: a StringItem passed by the caller would vanish on the first debounced refresh after typing. So the refresh needs to know which items it created itself.

I'll keep a `Vector` of the suggestion items this form appended. It is created in the constructor like the other fields, and `rebuildHints` adds each new suggestion to it right after `form.append`. On the next rebuild, only those tracked items are looked up in the form and deleted, and then the vector is cleared. The file already uses `java.util.Vector`, so no import is needed. I also considered a cheaper option: remember the index where suggestions start and delete from the end until the form shrinks back to it. That depends on suggestions always being the tail of the form. Tracking the items by identity holds no matter where the form places things, and the cost is small, so I prefer it.

In `show`, the caller items go right after `form.append(textField)` and before the first `rebuildHints("", suggestions)`. That order puts them between the field and the suggestion list, and because later refreshes append at the end, they stay there. Null entries in the array are skipped, because `Form.append(Item)` would throw on them. An item that already belongs to another screen will still make `append` throw. That is the platform's rule, and the caller has to respect it.

Take an example: suggestions of "a.com" and "ab.org", and items holding one StringItem labelled as a tip. With the present lines, the form ends up as the text field followed by whatever `HostSuggester` returns for the empty prefix, and the tip never appears. With the new lines, index 0 is the text field, index 1 is the tip, and the suggestions follow. After the user types "ab" and the 500 ms timer fires, only the earlier suggestion items are removed, the new ones are appended, and the tip stays at index 1. With items equal to null, which every current caller passes, the form holds the field and the suggestions exactly as before.

Reuse is an edge case. An instance may be shown more than once, and `show` builds a fresh `Form` each time. In that case the vector may still hold items from the old form. The delete loop simply fails to find them in the new form and moves on, and `removeAllElements` then drops them, so no stale state builds up. `commandAction` still recognises suggestions by `instanceof StringItem`. Caller items never get this form as their item command listener, so they cannot reach it, and I leave that check alone.

The comment explaining why `k` is decremented belongs to the old delete-everything loop. It goes away with that loop and is replaced by a note saying that only earlier suggestions are removed. The class Javadoc should also mention the optional items, since it currently describes the form as only a field plus suggestions.

A test should build the form with one StringItem and one non-string item in `items`, and check that both sit directly after the text field. It should then set the field text, call `itemStateChanged`, let the refresh run, and assert that both items are still present and still in place. Finally it should confirm that a null `items` array leaves the suggestion list as it is today, which the existing suggestion tests already rely on.

@@ -15,6 +15,7 @@
 
 /**
  * A text field with a list of suggestion items that is refreshed 500 ms after typing stops.
+ * Optional caller-supplied items are shown between the field and the suggestions.
  */
 public final class TextEntryForm implements Palette, ItemCommandListener,
 		ItemStateListener {
@@ -30,6 +31,7 @@
 	private Timer debounceTimer;
 	private CommandListener listener;
 	private Command defaultCommand;
+	private Vector hintItems;
 	public boolean wrapText;
 
 	public TextEntryForm() {
@@ -40,6 +42,7 @@
 		lastText = "";
 		flags = 0;
 		debounceTimer = null;
+		hintItems = new Vector();
 		wrapText = false;
 	}
 
@@ -61,6 +64,12 @@
 			((Button) commandListener).textField = textField;
 		form = new Form(formTitle);
 		form.append(textField);
+		// Caller-supplied items sit between the text field and the suggestions and survive
+		// every refresh.
+		if (items != null)
+			for (int k = 0; k < items.length; k++)
+				if (items[k] != null)
+					form.append(items[k]);
 		rebuildHints("", suggestions);
 		form.setItemStateListener(this);
 		form.setTicker(null);
@@ -92,12 +101,17 @@
 		boolean flag = false;
 		HostSuggester suggester = new HostSuggester(suggestions, wrapText);
 		ItemList itemList = suggester.suggest(prefix);
-		// k is decremented because delete shifts the next item into slot k.
-		for (int k = 0; k < form.size(); k++)
-			if (form.get(k) instanceof StringItem) {
-				form.delete(k);
-				k--;
-			}
+		// Only suggestions added by an earlier rebuild are removed, so caller-supplied items stay
+		// in place.
+		for (int k = 0; k < hintItems.size(); k++) {
+			Item hint = (Item) hintItems.elementAt(k);
+			for (int j = form.size() - 1; j >= 0; j--)
+				if (form.get(j) == hint) {
+					form.delete(j);
+					break;
+				}
+		}
+		hintItems.removeAllElements();
 
 		if (itemList != null && (vector = itemList.items) != null) {
 			int count = vector.size();
@@ -129,6 +143,7 @@
 				else
 					stringItem.setFont(BrowserCanvas.getSmallFont());
 				form.append(stringItem);
+				hintItems.addElement(stringItem);
 			}
 
 		}
